When an update is offered and the user taps the download button on Android 6 or later without storage permission, the app asks for it. Today the answer is ignored. Even if the user refuses, or the request is cut short, the download starts anyway and the update dialog closes. For a forced update, that closing means a refusal quietly gets the user past a prompt that is meant to block them.

Only a granted permission should start the download and close the dialog. Otherwise the dialog should stay open with a short message, so the user can try again or open the update link in a browser.

Both update prompts behave the same way when the positive button is tapped on Android 6 or later and write access to external storage is missing. They call ActivityCompat.requestPermissions with request code 122 and return early, so the shared updateDialog stays open. The outcome is meant to be settled in onRequestPermissionsResult. That method only looks at requestCode: for 122 it calls AppUpdateUtil.download() and then updateDialog.dismiss(). It never reads grantResults.

So the method treats every answer as a grant. For a refusal, grantResults holds PERMISSION_DENIED. If the request is interrupted, the array can be empty. In both cases the download still starts, and it probably fails soon after because it has nowhere to write. The dialog is dismissed either way. For the onNew prompt that is only confusing. For the mustUpdate prompt it is a real gap. That prompt has no negative button and its back listener finishes the activity, so it is built to be inescapable. A refused permission dialog is then a way past it.

The fix belongs in onRequestPermissionsResult. When grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED, it keeps doing what it does now: download and dismiss. In every other case it does neither and shows a toast with showToast, which the activity already uses for its other messages. The toast says storage permission is missing and that the update can be fetched through the browser. Both prompts already offer the dialogUnableButton, which opens AppUpdateUtil.getUpdate_url() in a viewer, so the user always has a way forward. Because the dialog was never dismissed on the early return, leaving it alone is enough to keep it on screen.

The prompt code suggests another option: branch on which prompt asked, and only keep the forced one open. I don't think that is worth a flag. A download that cannot write is useless for either prompt. Closing the optional prompt after a refusal would hide the browser button the user now needs. The optional prompt still has its own negative button to close it. Treating both prompts alike keeps the single shared updateDialog simple.

The three places that use 122 have to agree. Two requests are sent from the two button listeners, and the switch compares against that value. A bare number repeated three times is an easy way for the handler to stop matching a request. I will give the code a named private constant, still 122, and use it in all three places. The comment in onNew says "code 122", so it will name the constant instead. The comment above the switch will describe the new grant-only behaviour.

Edge cases. Only one permission is ever requested here, so checking the first entry is enough. An empty grantResults array is treated as not granted. If the user ticked "don't ask again", each later tap makes requestPermissions report a denial at once. The new branch then shows the toast again and keeps the dialog, which points the user to the browser rather than looping in silence. On versions below 6 nothing changes, because the permission branch never runs and the download starts straight from the button. With permission already granted, the button path never reaches onRequestPermissionsResult, so it is also unchanged.

Some examples. Suppose requestCode is 122 and grantResults is [PERMISSION_DENIED]. Today download() runs and the dialog closes. Afterwards no download starts, the toast appears, and the forced or optional dialog stays open. Suppose grantResults is [PERMISSION_GRANTED]. Today and afterwards alike, download() runs and the dialog closes. Suppose grantResults is an empty array. Today that downloads and dismisses. Afterwards it behaves like a denial.

A test should drive onRequestPermissionsResult with the update request code and each of the three kinds of grantResults. It should check whether the download is started and whether updateDialog is still showing. For a forced update it should confirm that a denial leaves the dialog in place. Any other request code should still fall through the switch untouched.

@@ -68,6 +68,12 @@
      */
     private int count = 0;
 
+    /**
+     * Request code for the storage permission asked by both update dialogs; onRequestPermissionsResult
+     * only starts the download when this request comes back granted.
+     */
+    private static final int REQUEST_CODE_UPDATE_STORAGE = 122;
+
     @BindView(R.id.ctb)
     CustomToolBar ctb;
 
@@ -219,12 +225,12 @@
                     switch (v.getId()) {
                         case R.string.dialogPositiveButton:
                             // From Android 6 on, storage writing must be granted at run time; if
-                            // it is missing the request goes out with code 122 and the return
-                            // keeps the dialog open until onRequestPermissionsResult.
+                            // it is missing the request goes out with REQUEST_CODE_UPDATE_STORAGE
+                            // and the return keeps the dialog open until onRequestPermissionsResult.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 int permission_write_external_storage = ContextCompat.checkSelfPermission(AppMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 if (permission_write_external_storage != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(AppMainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 122);
+                                    ActivityCompat.requestPermissions(AppMainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_UPDATE_STORAGE);
                                     return;
                                 }
                             }
@@ -273,7 +279,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 int permission_write_external_storage = ContextCompat.checkSelfPermission(AppMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 if (permission_write_external_storage != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(AppMainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 122);
+                                    ActivityCompat.requestPermissions(AppMainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_UPDATE_STORAGE);
                                     return;
                                 }
                             }
@@ -300,12 +306,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 122 is the code both update dialogs use for the storage request; this branch starts the
-        // download and closes the shared dialog.
+        // REQUEST_CODE_UPDATE_STORAGE is the code both update dialogs use for the storage request.
+        // Only a grant starts the download and closes the shared dialog; a refusal, or a request
+        // cut short with no results, leaves the dialog open so the user can ask again or use the
+        // browser button, and a forced update cannot be skipped this way.
         switch (requestCode) {
-            case 122:
-                AppUpdateUtil.download();
-                updateDialog.dismiss();
+            case REQUEST_CODE_UPDATE_STORAGE:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    AppUpdateUtil.download();
+                    updateDialog.dismiss();
+                } else {
+                    showToast("未获得存储权限，无法下载更新，可通过浏览器下载。");
+                }
                 break;
         }
     }
